Exceptions get appended to error.log in the external dir, but the app can only ask whether that file has content or delete it. There is no way to get the logged exceptions back as separate entries with their time, thread and whether they crashed the app. A screen that wants to list or send them would have to re-parse the file layout itself. The layout is defined only inside the writing code, so any such parser would quietly break if the layout changed. Reading the entries back should be provided where they are written, without changing what gets written.

Right now the error log is a write-only store. `logException(Thread, Throwable, boolean)` builds one entry per exception and appends it to "error.log". The entry is a timestamp formatted with "dd.MM.yyyy HH:mm:ss", a newline, an optional "caught ", the printed stack trace, "\non " with the thread name, and three newlines. `hasLoggedExceptions` only checks that the file exists and is not empty. `clearErrorLog` deletes it. Between those two, nothing lets the program look at what is inside.

The layout is also scattered across literals. The file name "error.log" appears in three methods. The date pattern, the "caught " marker, the "\non " before the thread name and the "\n\n\n" separator exist only as inline strings in the writing code. Anyone who wants to read the file back has to copy those strings, and the two copies can drift apart.

So I want to name these pieces once, as private constants, and make the writer use them. The bytes written stay exactly the same. `CAUGHT_PREFIX` is "caught ", `THREAD_PREFIX` is "\non ", `ENTRY_SEPARATOR` is "\n\n\n", `ERROR_LOG_DATE_FORMAT` is the same pattern string, and `ERROR_LOG_NAME` is "error.log". `hasLoggedExceptions`, `clearErrorLog` and the call to `filePutContentExternal` switch to the name constant. Existing error.log files therefore stay readable, and nothing a caller sees from the writing side changes.

On top of that I add a reader, `readLoggedExceptions(BaseActivity)`. It returns the entries oldest first as a small public static nested class. Each entry holds the parsed `Date`, a `crash` flag, the stack trace text and the thread name. It takes a `BaseActivity` and resolves the file with `FS_Utility.getExternalDir(act)`, the same way `hasLoggedExceptions` already does. The writer passes `FlowController.currentActivity` to `filePutContentExternal`, so both sides probably end up in the same external directory. That still has to be checked if the two activities can ever differ in that respect.

For the return value I follow what the file already does in `getLogCat`. If there is no error.log, the result is an empty list, because "nothing logged" is a normal state. If reading fails with an IOException, the stack trace is printed and null is returned. I deliberately do not call `logException` on that failure. It would append a new entry to the very file that just failed to read, and a broken external dir would then spin through the same failing path again. I read with a plain `FileReader` into a char buffer. `filePutContentExternal` probably writes with the platform default charset, and on Android that is UTF-8 anyway.

The obvious way to split the file is on the three-newline separator. The catch is that the separator is not escaped. An exception message containing two consecutive blank lines prints "\n\n\n" in the middle of a stack trace. A naive split would then cut that entry in two, and the second half would be reported as its own exception with a garbage timestamp. To handle this, I try to parse the first line of every fragment as a timestamp. A fragment that does not start with one is glued back onto the previous fragment, with the separator put back in between.

Rejoining restores the text exactly. For example, "a\n\n\n\nb" splits into "a" and "\nb", and "a" plus "\n\n\n" plus "\nb" gives the original back. For that reason I also do not drop empty fragments once an entry has started. A message with six newlines splits into "a", "" and "b", and skipping the empty fragment would lose three newlines. Empty fragments are skipped only before the first entry. `String.split` already drops the trailing empty strings produced by the final separator.

The timestamp check has to be strict, or the recovery logic above falls apart. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. So I use `setLenient(false)` and parse with a `ParsePosition`, accepting the line only when the position reaches its end. A line like "java.io.IOException: x" then fails cleanly, and so does a line with junk after a valid date.

If the very first fragment has no readable timestamp, for example because the file was edited by hand, it cannot be merged into anything. It becomes an entry with a null date, and its whole text is treated as the body. I document that null case on the field.

Parsing a single entry is straightforward once the chunk is right. I strip the timestamp line. Then I find the last occurrence of `THREAD_PREFIX`, take what follows as the thread name and keep what precedes it as the trace. The last occurrence is the right one because the writer puts the thread name at the very end. An entry without that marker gets a null thread name and keeps its whole body. After that, a body starting with `CAUGHT_PREFIX` is a caught exception: the prefix is removed and `crash` is false. Anything else was written with `isCrash` true by `uncaughtException`. An exception's printed form starts with its class name, so a real trace cannot start with "caught ". The stack trace keeps the trailing newline that `printStackTrace` emits, and I describe it as the trace "as printed".

Here is an example. Suppose error.log holds "05.03.2021 14:07:09\ncaught java.io.IOException: disk full\n\tat X.y(X.java:3)\n\non main\n\n\n". Today all the program can learn from it is that `hasLoggedExceptions` returns true. With the reader it gets a list with one entry: date 5 March 2021 14:07:09, crash false, the trace "java.io.IOException: disk full\n\tat X.y(X.java:3)\n" and thread name "main".

Now suppose a crash entry follows it, whose message is "bad\n\n\nstate". Its fragment ends at the blank lines inside the message, and the next fragment starts with "state". That line does not parse as a timestamp, so it is merged back in. The result has two entries, and the second has crash true and the full message intact.

I considered reading line by line and treating two consecutive empty lines as the end of an entry. That has exactly the same blind spot with blank lines inside messages. It would also need its own recovery rule, and it is harder to keep in sync with the writer than splitting on the same constant the writer appends.

I also considered keeping the literals and only adding the reader. That would leave two independent definitions of one format in a single class, which is the awkwardness this work is meant to remove. The comment above the entry building is updated to name the constants and to say that the reader depends on the layout.

A test should write a caught and an uncaught exception through `logException`, read them back, and check the order, the crash flags, the thread names and that the dates match to the second. It should cover a message containing "\n\n\n" and one containing more newlines, to pin the merge behaviour. It should also check a missing file, which must give an empty list rather than null, and a file whose first line is not a timestamp, which must give one entry with a null date.

@@ -7,12 +7,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * class to write into logcat and static access to the stack trace
@@ -24,6 +28,26 @@
 	 */
 	public static boolean debug = false;
 	/**
+	 * name of the file in the external dir that exceptions are appended to
+	 */
+	private static final String ERROR_LOG_NAME = "error.log";
+	/**
+	 * format of the timestamp line that starts every error log entry, used for writing and reading
+	 */
+	private static final String ERROR_LOG_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * marks the stack trace of an exception that was caught and did not crash the application
+	 */
+	private static final String CAUGHT_PREFIX = "caught ";
+	/**
+	 * text between the stack trace and the thread name
+	 */
+	private static final String THREAD_PREFIX = "\non ";
+	/**
+	 * text that ends every error log entry
+	 */
+	private static final String ENTRY_SEPARATOR = "\n\n\n";
+	/**
 	 * Handler to pass uncaught exceptions on to after logging; when null, the process exits with
 	 * status 2 instead.
 	 */
@@ -31,6 +55,27 @@
 	
 	public DebugUtility(Thread.UncaughtExceptionHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * one exception read back from the error log
+	 */
+	public static class ErrorLogEntry {
+		/** time the exception was logged, null if the entry has no readable timestamp */
+		public final Date date;
+		/** true if the exception was fatal, false if it was caught */
+		public final boolean crash;
+		/** stack trace as printed when the exception was logged */
+		public final String stackTrace;
+		/** name of the thread the exception occured on, null if the entry has none */
+		public final String threadName;
+
+		private ErrorLogEntry(Date date, boolean crash, String stackTrace, String threadName) {
+			this.date = date;
+			this.crash = crash;
+			this.stackTrace = stackTrace;
+			this.threadName = threadName;
+		}
 	}
 
 	/**
@@ -110,13 +155,85 @@
 	}
 	
 	public static boolean hasLoggedExceptions(BaseActivity act) {
-		File log = new File(FS_Utility.getExternalDir(act), "error.log");
+		File log = new File(FS_Utility.getExternalDir(act), ERROR_LOG_NAME);
 		// An existing but empty error.log counts as having no logged exceptions.
 		return log.isFile() && log.length() > 0;
 	}
 	
 	public static boolean clearErrorLog(BaseActivity act) {
-		return FS_Utility.deleteFileExternal("error.log", act);
+		return FS_Utility.deleteFileExternal(ERROR_LOG_NAME, act);
+	}
+
+	/**
+	 * read all exceptions from the error log, oldest first
+	 * @param act activity to resolve the external dir with
+	 * @return logged exceptions, empty if there is no error log, null if it could not be read
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static List<ErrorLogEntry> readLoggedExceptions(BaseActivity act) {
+		File log = new File(FS_Utility.getExternalDir(act), ERROR_LOG_NAME);
+		List<ErrorLogEntry> entries = new ArrayList<>();
+		if (!log.isFile())
+			return entries;
+
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(log))) {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = br.read(buffer)) != -1)
+				content.append(buffer, 0, read);
+		} catch (IOException e) {
+			// Not passed to logException, which would append to the file that just failed.
+			e.printStackTrace();
+			return null;
+		}
+
+		final SimpleDateFormat sdf = new SimpleDateFormat(ERROR_LOG_DATE_FORMAT);
+		sdf.setLenient(false);
+		// A message with blank lines can contain the separator itself, so a fragment that does not
+		// start with a timestamp belongs to the entry before it.
+		String current = null;
+		Date currentDate = null;
+		for (String fragment : content.toString().split(ENTRY_SEPARATOR)) {
+			if (current == null && fragment.isEmpty())
+				continue;
+			Date date = parseTimestamp(sdf, fragment);
+			if (date == null && current != null) {
+				current += ENTRY_SEPARATOR + fragment;
+				continue;
+			}
+			if (current != null)
+				entries.add(parseEntry(currentDate, current));
+			current = fragment;
+			currentDate = date;
+		}
+		if (current != null)
+			entries.add(parseEntry(currentDate, current));
+		return entries;
+	}
+
+	private static Date parseTimestamp(SimpleDateFormat sdf, String entry) {
+		int end = entry.indexOf('\n');
+		if (end < 0)
+			return null;
+		String line = entry.substring(0, end);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(line, pos);
+		return pos.getIndex() == line.length() ? date : null;
+	}
+
+	private static ErrorLogEntry parseEntry(Date date, String entry) {
+		String body = date == null ? entry : entry.substring(entry.indexOf('\n') + 1);
+		String threadName = null;
+		int threadStart = body.lastIndexOf(THREAD_PREFIX);
+		if (threadStart >= 0) {
+			threadName = body.substring(threadStart + THREAD_PREFIX.length());
+			body = body.substring(0, threadStart);
+		}
+		boolean crash = !body.startsWith(CAUGHT_PREFIX);
+		if (!crash)
+			body = body.substring(CAUGHT_PREFIX.length());
+		return new ErrorLogEntry(date, crash, body, threadName);
 	}
 	
 	/**
@@ -147,16 +264,16 @@
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		final SimpleDateFormat sdf = new SimpleDateFormat(ERROR_LOG_DATE_FORMAT);
 		
-		// Entry layout: timestamp line, optional "caught ", stack trace, "on <thread name>", then
-		// blank lines separating entries.
+		// Entry layout: timestamp line, optional CAUGHT_PREFIX, stack trace, THREAD_PREFIX and the
+		// thread name, then ENTRY_SEPARATOR. readLoggedExceptions relies on this layout.
 		StringBuilder b = new StringBuilder(sdf.format(new Date()));
 		b.append('\n');
 		
 		if (!isCrash)
-			b.append("caught ");
-		b.append(result.toString()).append("\non ").append(thr.getName()).append("\n\n\n");
+			b.append(CAUGHT_PREFIX);
+		b.append(result.toString()).append(THREAD_PREFIX).append(thr.getName()).append(ENTRY_SEPARATOR);
 		printWriter.close();
 		try {
 			result.close();
@@ -165,7 +282,7 @@
 		try {
 			// Appended to error.log in the external dir. IOException and RuntimeException are only
 			// printed, so they never reach the caller, including uncaughtException.
-			FS_Utility.filePutContentExternal(b.toString(), "error.log", true, FlowController.currentActivity);
+			FS_Utility.filePutContentExternal(b.toString(), ERROR_LOG_NAME, true, FlowController.currentActivity);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
